While the drop-down is open, every layout pass of the anchor's view tree re-measures the popup and then pushes the result to the window with PopupWindow.update. This happens even when nothing has moved or changed size. Layout passes are frequent: scrolling, animations and unrelated views all trigger them. Each window update costs more than the measuring that precedes it.

The open popup should touch the window only when its placement or size actually differs from what it was last shown or updated with. Measuring itself also should not allocate on every pass. Visible behaviour must stay the same.

handleGlobalLayout is the hot path here. It runs for every global layout pass while the listener is attached, and show attaches it before the window even exists. Once popupWindow is set, each pass calls measurePopup through dispatch with the key sum 1. It then reads anchorX, anchorY and popupWidth and ends in popup.update(anchor, x, y, width, helper.popupHeight). Nothing on that path asks whether the values differ from the ones already applied. A steady layout, where the anchor sits still and the list content is unchanged, still produces a full window update on every pass. measurePopup adds a small cost of its own: it starts with new Rect(), so every pass allocates a padding rectangle only to fill it and drop it.

The measuring has to stay. Labels can change through Item.setLabel while the popup is open, and items can be added or removed, so the measured width and height must follow the content. What can go is the window update when its inputs are unchanged.

The inputs that decide where a drop-down window ends up are the anchor's position on screen and its height, because the window hangs below it. They also include the offsets and the size passed to update. The room available next to the anchor matters as well, because it decides whether the drop-down fits below or has to flip. measurePopup already holds that room in maxAvailableHeight but keeps it in a local. I will store it in a new field, availableHeight, next to the writes measurePopup already makes. That lets the layout pass compare it without calling getMaxAvailableHeight a second time.

I will add one private instance method, storePlacement. It reads the anchor's screen location into a reused two-element array, then compares eight values with those last applied: screen x, screen y, anchor height, available height, popupWidth, popupHeight, anchorX and anchorY. It stores the new values and returns whether any of them differed. On the first call after the helper is created it always reports a change. show calls it just before showAsDropDown to record what the window is opened with. handleGlobalLayout calls it around the non-throwing update, so the update runs only when the method returns true. The parity counters and the branch that throws before the update stay exactly as they are. Only the real update call gets wrapped.

I considered comparing only the measured size and offsets, because those are what update receives. That is not enough. A layout pass that moves the anchor, for example when the list behind it scrolls, leaves the size unchanged but must still move the popup. That is why the screen location and height are part of the comparison. The available height covers the case where the display area shrinks, say when the keyboard opens, while the anchor stays put. Reading the screen location costs far less than a window update, so the check pays for itself.

For the padding, measurePopup will use a final Rect field, backgroundPadding, instead of allocating one. getPadding probably writes all four sides for any drawable: the base Drawable implementation zeroes them, and the background set in createPopup is a ColorDrawable. So no stale values carry over from an earlier pass. Everything downstream still reads rect.top, rect.bottom, rect.left and rect.right as before.

Take an example. The anchor is at screen position (100, 400) with height 48, the available height is 1200, padding is zero so both offsets are 0, and measurePopup settles on a popupHeight of 250 and some popupWidth. Today, a second pass with the same layout calls popup.update again with identical arguments. With the new lines, storePlacement finds all eight values equal and the update is skipped. If the keyboard then opens and the available height drops to 600, the comparison fails, the values are stored and update runs with the re-measured size. If the anchor scrolls down to y 460, the update runs as well, even though popupHeight is still 250.

No caller sees a different API, and hide needs no change. After hide, handleGlobalLayout still returns early because popupWindow is null, and the next show records a fresh placement before opening. A test should open the popup and fire onGlobalLayout twice with an unchanged anchor, checking that the window is updated only when something differs. It should then move the anchor, and separately shrink the available height, and check that the window follows each change.

@@ -75,6 +75,47 @@
    * May be null. In that case a click only dismisses the popup.
    */
   private ListPopupHelper.SelectionListener selectionListener;
+  /**
+   * Reused by measurePopup for the background padding, so a layout pass allocates no Rect.
+   */
+  private final Rect backgroundPadding = new Rect();
+  /**
+   * Written by measurePopup from getMaxAvailableHeight, so a layout pass can tell when the room
+   * next to the anchor has changed.
+   */
+  private int availableHeight;
+  /**
+   * The anchor's screen location and height, the available height, and the popup's size and
+   * offsets as last passed to showAsDropDown or update.
+   */
+  private final int[] anchorLocation = new int[2];
+  private final int[] appliedPlacement = new int[8];
+  private boolean placementApplied;
+
+  /**
+   * Compares the current placement with the one last applied to the window and stores it. Returns
+   * true when the window has to be updated to match.
+   */
+  private boolean storePlacement() {
+    anchorView.getLocationOnScreen(anchorLocation);
+    int anchorHeight = anchorView.getHeight();
+    int[] applied = appliedPlacement;
+    boolean changed = !placementApplied
+        || applied[0] != anchorLocation[0] || applied[1] != anchorLocation[1]
+        || applied[2] != anchorHeight || applied[3] != availableHeight
+        || applied[4] != popupWidth || applied[5] != popupHeight
+        || applied[6] != anchorX || applied[7] != anchorY;
+    applied[0] = anchorLocation[0];
+    applied[1] = anchorLocation[1];
+    applied[2] = anchorHeight;
+    applied[3] = availableHeight;
+    applied[4] = popupWidth;
+    applied[5] = popupHeight;
+    applied[6] = anchorX;
+    applied[7] = anchorY;
+    placementApplied = true;
+    return changed;
+  }
 
   // Routes a call to its implementation; the selector is derived from the two keys.
   public static Object dispatch(Object[] args, int i, int i1, int i2) {
@@ -189,8 +230,12 @@
       throw null;
     }
     // Moves and resizes the already-showing window in place, using the same anchor and offsets
-    // that show used.
-    popup.update(anchor, x, y, width, helper.popupHeight);
+    // that show used. A pass that leaves the anchor's position and height, the available height
+    // and the measured size and offsets as they were skips the update, since the window would end
+    // up where it already is.
+    if (helper.storePlacement()) {
+      popup.update(anchor, x, y, width, helper.popupHeight);
+    }
     int index = callIndex;
     int i8 = ((index | 0x53) << 1) - (index ^ 0x53);
     callSeed = i8 % 128;
@@ -429,6 +474,8 @@
     int i12 = i11 % 2;
     PopupWindow popup1 = helper.popupWindow;
     if (i12 != 0) {
+      // Records what the window is shown with, so later layout passes compare against it.
+      helper.storePlacement();
       // The offsets cancel the background padding, so the list content lines up with the anchor's
       // bottom-left corner.
       popup1.showAsDropDown(helper.anchorView, helper.anchorX, helper.anchorY);
@@ -450,11 +497,13 @@
     int i = 2 % 2;
     // The padding of the window's background drawable feeds both the size bound and the offsets
     // below.
-    Rect rect = new Rect();
+    // The Rect belongs to the helper and is overwritten here, so repeated passes allocate none.
+    Rect rect = helper.backgroundPadding;
     helper.popupWindow.getBackground().getPadding(rect);
     // Gives the height available below (or above) the anchor on screen. It is combined with the
     // negated top and bottom padding to form the bound i74.
     int maxAvailableHeight = helper.popupWindow.getMaxAvailableHeight(helper.anchorView);
+    helper.availableHeight = maxAvailableHeight;
     int i1 = -rect.top;
     int identityHashCode = System.identityHashCode(helper);
     int i2 = i1 * 450;
